When the single document scroll options are parsed from JSON, the rule that a length must be a JSON object is spelled out separately for maxWidth, readingAreaOffsetBottom and readingAreaOffsetTop, including the error text. Only maxWidth explains the rule. Please state it once, so that the three settings cannot drift apart. Parsed values, defaults, exceptions and messages must stay as they are.

In parse, the arguments maxWidth, readingAreaOffsetBottom and readingAreaOffsetTop each carry the same let block. It looks up the key, throws an IOException if the node is not an ObjectNode, and otherwise passes the node to Length.parse. Apart from the key, the three blocks are identical, down to the message text. The comment explaining why an explicit JSON null is rejected stands only at maxWidth, so someone who edits one of the offset blocks can easily miss it. A change to the check or the wording has to be made three times, and nothing fails to compile if one copy is forgotten.

I move the rule into a private function in the companion object, parseLength, which takes the ObjectNode and the key and returns a Length or null. The three arguments then become single calls that differ only in the key, and the explanation becomes the function's KDoc, where it covers all three. Passing the looked-up node instead of the key would leave a lookup at every call site, so part of the repetition would remain. An extension function on ObjectNode would also work, but a plain function in the companion object is enough for a helper that only parse needs. Moving the check into Length.parse would reach other users of Length, which probably exist, so I leave that type alone.

The distinction to preserve is between an absent key and an explicit null. With {} the lookup of maxWidth gives a Kotlin null, so the present let is skipped and maxWidth is null. In parseLength the elvis operator returns null at the same point. With {"maxWidth": null} the lookup gives a JSON null node, which is not a Kotlin null and not an ObjectNode. The present block throws an IOException whose message ends in "Actual: null", and parseLength throws the same exception with the same text. Likewise {"readingAreaOffsetTop": 600} ends in "Actual: 600" before and after.

The named arguments keep their order, so if several lengths are malformed, the first one in that order still determines the exception. Inside parseLength the node is held in a local val, so the compiler smart-casts it to ObjectNode after the check, and Length.parse receives the same type as it does now. The signature of parse does not change either, which matters because RendererConfiguration calls it with its options node. As the helper is private, nothing is added for other code to depend on.

A test should run the same cases against each of the three keys: absent, a valid length object, an explicit null and a number. The absent case should expect null, and the last two should expect an IOException with the exact message. The test should also give the three keys different valid lengths in one document and check that each lands in its own property, because a mistyped or swapped key string is the most likely mistake in this refactoring.

@@ -27,6 +27,19 @@
 ) {
     companion object {
         /**
+         * Reads the Length stored under key, or returns null when the key is absent. Length values
+         * must arrive as JSON objects. A string, a number or an explicit JSON null is a non-object
+         * node, so it raises IOException instead of leaving the value unset.
+         */
+        private fun parseLength(json: ObjectNode, key: String): Length? {
+            val node = json[key] ?: return null
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing Length. Actual: $node")
+            }
+            return Length.parse(node)
+        }
+
+        /**
          * An absent key gives a Kotlin null from the lookup and so falls back to the default; for
          * example, {} gives ignoreAspectRatio false, pageBackgroundColor "#ffffff", no Length
          * values and scrollbarPosition DOCUMENT.
@@ -34,28 +47,10 @@
         fun parse(json: ObjectNode): SingleDocumentScrollRendererOptions {
             return SingleDocumentScrollRendererOptions(
                 ignoreAspectRatio = json["ignoreAspectRatio"]?.asBoolean() ?: false,
-                maxWidth = json["maxWidth"]?.let {
-                    // Length values must arrive as JSON objects. A string, a number or an explicit
-                    // JSON null is a non-object node, so it raises IOException instead of leaving
-                    // the value unset.
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it")
-                    }
-                    Length.parse(it)
-                },
+                maxWidth = parseLength(json, "maxWidth"),
                 pageBackgroundColor = json["pageBackgroundColor"]?.asText() ?: "#ffffff",
-                readingAreaOffsetBottom = json["readingAreaOffsetBottom"]?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it")
-                    }
-                    Length.parse(it)
-                },
-                readingAreaOffsetTop = json["readingAreaOffsetTop"]?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing Length. Actual: $it")
-                    }
-                    Length.parse(it)
-                },
+                readingAreaOffsetBottom = parseLength(json, "readingAreaOffsetBottom"),
+                readingAreaOffsetTop = parseLength(json, "readingAreaOffsetTop"),
                 scrollbarPosition = json["scrollbarPosition"]?.let { ScrollRendererScrollbarPosition.parse(it) }
                     ?: ScrollRendererScrollbarPosition.DOCUMENT
             )
